A successful sign key reply can leave the stored pair in a broken state. When the reply carries signKey but not signPw, the key is overwritten while the old password stays, so the saved key and password no longer belong together. An empty value is saved as-is. A "000" reply with no data object at all fails before the caller's callback runs. The stored key and password must only ever change together, and only to real values. Both request overloads should handle replies in one place so they cannot drift apart.

Today the class sends "getSignKey.m" with the app key and MQTT server URL. When the reply code is "000" it hands the data object to requiredResultProc. That method calls DataKeyUtil.setDBKey twice inside one try block, first for "ssl_sign_key" with data.getString("signKey") and then for "ssl_sign_pass" with data.getString("signPw"). Any JSONException is printed and swallowed, and the method always returns true.

The ordering is the problem. Both reads and both writes are interleaved in the same try. If "signKey" is present and "signPw" is missing, the first write has already happened when the second getString throws. The stored key then belongs to the new reply, while the stored password is whatever an earlier reply left behind. The comment above requiredResultProc admits this: signKey can be saved while signPw is not. A mismatched pair is worse than a stale but consistent one, because whatever later uses the pair will probably fail in a way that is hard to trace back to this reply.

There are two more holes. Neither read checks the value itself, so an empty string is written straight into the DB as a key or password. A JSON null is also not rejected; depending on the org.json flavour, getString either turns it into the text "null" or throws after the first write. The other hole is a null data object. getString on null throws a NullPointerException, which the JSONException catch does not cover. It escapes from inside the anonymous callback, so the caller's apiCallback is never called for that reply.

Take a reply of {"signKey":"k2"} after an earlier reply stored k1 and p1. Today the DB ends up holding k2 and p1. For {"signKey":"k2","signPw":""} it ends up holding k2 and an empty password. After the change, both replies leave k1 and p1 untouched, and requiredResultProc returns false. For {"signKey":"k2","signPw":"p2"} both the old and the new code store k2 and p2.

My approach is to separate reading from writing. I add a small readSignField helper that returns the field's value, or null when the data object is null, the field is absent or JSON null, or the value is empty. requiredResultProc reads both fields first and returns false if either is null. Only when both are usable does it call setDBKey twice, with exactly the same DB key names as before, and then it returns true. The JSONException handling moves into the helper, around getString, so a field that cannot be read simply counts as missing.

I considered keeping the single try and just swapping the order, reading signPw before writing signKey. That still interleaves reads and writes, and it does nothing about empty values or a null data object. I also considered rolling back the first write on failure, but that would need to read the old value back through an API this class does not use today. Validating everything before the first write is simpler and leaves nothing to undo.

The DB key names and JSON field names go into private constants. The stored names "ssl_sign_key" and "ssl_sign_pass" are a stored format that other code probably reads, so their values stay character for character the same. The constants only mean each name is spelled once in this class.

The two request overloads currently each build an identical anonymous APIManager.APICallback. I replace both with one private factory, createResponseHandler, that wraps the caller's callback. That way the "000" check and the store-then-forward order live in one place and cannot drift apart when one overload is touched later. The handler keeps the old behaviour exactly: it stores on "000", then forwards code and data unchanged to apiCallback when apiCallback is not null. The call endpoint and the getParam and getParam(ssid) arguments stay as they are, so nothing changes on the wire.

What a caller notices is this. A "000" reply with null data now reaches their callback instead of dying with a NullPointerException inside the handler. A "000" reply with an incomplete or empty pair also reaches their callback, as before, but the DB is left alone. I update the doc comment on request to say so, and I rewrite the comment on requiredResultProc, since "always returns true" and the partial-save note both become false. The class header comment also says the pair is saved whenever the code is "000", so it needs the same correction.

The return value of requiredResultProc is still not used by the handler. I keep it boolean and make it meaningful rather than passing it on to the caller. Changing the code or data handed to apiCallback would change what callers get today, and nothing asks for that.

There are edge cases to pin down. JSON null in either field is treated as missing through isNull before getString runs, so the text "null" is never stored. Non-string values such as numbers go through getString. Depending on the org.json implementation they either come back as text and are stored, as before, or throw and are treated as missing. Whitespace-only values are not trimmed or rejected, because the server may legitimately use any characters and altering the stored value could break whatever verifies it.

Tests should cover the cases above. A complete pair stores both values. A reply missing signPw, or with an empty signKey, leaves a previously stored pair untouched and still calls the callback with the original code and data. A "000" reply with null data calls the callback without throwing. A non-"000" code never touches the DB, and a null callback is still accepted by both overloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches a signing key and password from the server through the shared APIManager. When the reply
- * code is "000", it saves both as DB keys before handing the reply to the caller's callback. Both
- * request overloads send the same two parameters: the app key and the MQTT server URL, read
- * through TMSUtil.
+ * code is "000" and it carries both a non-empty signKey and signPw, it saves them together as DB
+ * keys before handing the reply to the caller's callback; an incomplete pair leaves the stored
+ * keys untouched. Both request overloads share the same reply handling and send the same two
+ * parameters: the app key and the MQTT server URL, read through TMSUtil.
  */
 package com.tms.sdk.api.request;
 
@@ -21,26 +22,66 @@
 	private APIManager apiManager;
 	private Context mContext;
 
+	private static final String DB_SIGN_KEY = "ssl_sign_key";
+	private static final String DB_SIGN_PASS = "ssl_sign_pass";
+	private static final String FIELD_SIGN_KEY = "signKey";
+	private static final String FIELD_SIGN_PW = "signPw";
+
 	public GetSignKey(Context context) {
 		apiManager = APIManager.getInstance(context);
 		mContext = context;
 	}
 
 	/**
-	 * Writes signKey first, then signPw. If either field is absent, the JSONException skips the
-	 * rest, so signKey can be saved while signPw is not. Always returns true.
+	 * Stores signKey and signPw as one pair. Both fields are read and checked before anything is
+	 * written; if either is missing, a JSON null or an empty string, nothing is written and any pair
+	 * stored earlier stays as it is. Returns true only when both values were saved.
 	 */
 	private boolean requiredResultProc(JSONObject data) {
+		String signKey = readSignField(data, FIELD_SIGN_KEY);
+		String signPw = readSignField(data, FIELD_SIGN_PW);
+
+		if (signKey == null || signPw == null) {
+			return false;
+		}
+
+		DataKeyUtil.setDBKey(mContext, DB_SIGN_KEY, signKey);
+		DataKeyUtil.setDBKey(mContext, DB_SIGN_PASS, signPw);
+
+		return true;
+	}
+
+	/**
+	 * Returns the named field as a non-empty string, or null when the reply has no data, the field
+	 * is absent or a JSON null, its value is empty, or it cannot be read.
+	 */
+	private String readSignField(JSONObject data, String name) {
+		if (data == null || data.isNull(name)) {
+			return null;
+		}
 
 		try {
-			DataKeyUtil.setDBKey(mContext, "ssl_sign_key", data.getString("signKey"));
-			DataKeyUtil.setDBKey(mContext, "ssl_sign_pass", data.getString("signPw"));
-
+			String value = data.getString(name);
+			return value.length() > 0 ? value : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return true;
+	/**
+	 * Shared reply handling for both request overloads: a "000" reply has its sign key pair stored
+	 * when complete, then the caller's callback, if any, receives the reply unchanged.
+	 */
+	private APIManager.APICallback createResponseHandler(final APIManager.APICallback apiCallback) {
+		return new APIManager.APICallback() {
+			@Override
+			public void response(String code, JSONObject data) {
+				if ("000".equals(code)) requiredResultProc(data);
+
+				if (apiCallback != null) apiCallback.response(code, data);
+			}
+		};
 	}
 
 	/**
@@ -73,18 +114,12 @@
 
 	/**
 	 * The caller's callback receives every reply, success or not, after any keys are stored; a
+	 * "000" reply without a usable signKey and signPw still reaches it, with nothing stored. A
 	 * null callback is allowed.
 	 */
 	public void request(final APIManager.APICallback apiCallback) {
 		try {
-			apiManager.call("getSignKey.m", getParam(), new APIManager.APICallback() {
-				@Override
-				public void response(String code, JSONObject data) {
-					if ("000".equals(code)) requiredResultProc(data);
-
-					if (apiCallback != null) apiCallback.response(code, data);
-				}
-			});
+			apiManager.call("getSignKey.m", getParam(), createResponseHandler(apiCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,14 +128,7 @@
 
 	public void request(String ssid, final APIManager.APICallback apiCallback) {
 		try {
-			apiManager.call("getSignKey.m", getParam(ssid), new APIManager.APICallback() {
-				@Override
-				public void response(String code, JSONObject data) {
-					if ("000".equals(code)) requiredResultProc(data);
-
-					if (apiCallback != null) apiCallback.response(code, data);
-				}
-			});
+			apiManager.call("getSignKey.m", getParam(ssid), createResponseHandler(apiCallback));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
